The price scanner test covers a single barcode and never checks which screen the scanner opens: it takes the extras of whatever was started and builds the product screen itself. A scanner that opened the wrong screen, or always reported the same barcode, could still pass. Please make the test check that a scan leads to the product screen, that a different barcode is handed on as it was read, and that nothing opens until the camera preview has appeared. The existing checks on the product and its in-store price must stay.

The present test sets one barcode, opens BarcodeScannerActivity with TYPE set to price, fires surfaceCreated on the preview's callbacks and waits until some activity has been started. From the started intent it reads only the BARCODE extra. Then it builds ScanResultActivity by naming that class itself and passing the intent along. The step from scanner to product screen is therefore supplied by the test, not observed in the scanner.

Two kinds of fault can slip through. If the scanner's intent targets some other screen but still carries BARCODE as 9400000001006, the one assertion on the intent holds, and Robolectric probably builds ScanResultActivity from it regardless of the component inside. Comparing result.component?.className with ScanResultActivity::class.java.name closes that. The safe call also means that an intent without an explicit component gives null and fails the comparison with a readable message rather than an exception.

The other fault is a scanner that hands on a fixed or stale value. With the only input being 9400000001006, a scanner that always answers 9400000001006 satisfies the present lines. With a second case that holds up 9400000001013, the same scanner yields 9400000001006 and the comparison fails, while a correct one yields 9400000001013. I choose that number with care: its first twelve digits give a weighted sum of 9 plus 3 times 6, which is 27, so the check digit is 3 and the code is a valid EAN-13. An invalid one could be rejected by the decoder and the test would time out for the wrong reason.

The second case stops at the intent and does not open the product screen. I do not know that the stub backend has a product for 9400000001013, and the point here is what the scanner passes on, not what the product screen shows. This rests on the scanner starting the next screen without first looking the barcode up, which is probably so for a price scan but should be confirmed by running the test. The full journey to the name and the price of 47.99 stays in the existing case.

The third case pins down the order of events. The present test fires the surface callbacks straight after setup and only then looks for a started activity, so it cannot tell whether the preview mattered at all. I want to open the scanner with a barcode already in front of the camera, assert that peekNextStartedActivity is null, and only then let the surface appear and expect 9400000001006. The second half matters: without it the null could simply mean that the scanner never works. The null check is a snapshot taken right after opening, so it catches a screen started during setup, not one that would turn up later.

All three cases need the same setup, and copying it would bury the differences between them. One helper taking everything from barcode to intent would be shorter, but the third case has to look at the scanner between opening and preview. So I split it at that point: openScanner registers the back camera, sets the barcode and returns the activity, and showPreview fires the callbacks, waits and returns the started intent. The two compose in one line where the pause is not needed. The order of the steps is the same as today, with the camera and barcode in place before the activity is built.

I prefer private helpers to a setup method run before every test, because the barcode differs by case and is clearer as an argument at the call. CameraSeeingBarcode.barcode is shared state, and since openScanner assigns it every time, no case depends on what an earlier one left there. The only new import is assertNull, and the file's existing wait helper still does the waiting, so no fixed delays come in.

@@ -15,6 +15,7 @@
 import nz.co.garvatia.wow.screens.texts
 import nz.co.garvatia.wow.screens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +33,28 @@
 
     @Test
     fun aScannedBarcodeOpensTheProductWithItsInStorePrice() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        CameraSeeingBarcode.barcode = "9400000001006"
-
-        // The scan tab's price scanner, as it opens the scanner; the preview surface appears.
-        val intent = Intent(app, BarcodeScannerActivity::class.java).putExtra("TYPE", "price")
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
-        val holder = shadowOf(scanner.findViewById<SurfaceView>(R.id.preview_view)).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-
-        waitUntil { shadowOf(scanner).peekNextStartedActivity() != null }
-        val result = shadowOf(scanner).nextStartedActivity
+        val result = showPreview(openScanner("9400000001006"))
+        assertEquals(ScanResultActivity::class.java.name, result.component?.className)
         assertEquals("9400000001006", result.getStringExtra("BARCODE"))
 
         val product = Robolectric.buildActivity(ScanResultActivity::class.java, result).setup().get()
         waitUntil { "Cast Iron Frypan 28cm" in product.findViewById<View>(R.id.content_frame).texts() }
         waitUntil { product.findViewById<ViewGroup?>(R.id.price)?.composedTexts()?.contains("47.99") == true }
+    }
+
+    @Test
+    fun anotherBarcodeIsHandedOnAsItWasRead() {
+        val result = showPreview(openScanner("9400000001013"))
+        assertEquals(ScanResultActivity::class.java.name, result.component?.className)
+        assertEquals("9400000001013", result.getStringExtra("BARCODE"))
+    }
+
+    @Test
+    fun nothingOpensBeforeThePreviewAppears() {
+        val scanner = openScanner("9400000001006")
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+
+        assertEquals("9400000001006", showPreview(scanner).getStringExtra("BARCODE"))
     }
 
     /**
@@ -59,4 +66,20 @@
             config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
         return (getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
     }
+
+    /** The scanner as the scan tab's price scanner opens it, with [barcode] in front of the back camera. */
+    private fun openScanner(barcode: String): BarcodeScannerActivity {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        CameraSeeingBarcode.barcode = barcode
+        val intent = Intent(app, BarcodeScannerActivity::class.java).putExtra("TYPE", "price")
+        return Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
+    }
+
+    /** Makes the preview surface appear, and returns the intent the [scanner] starts for what it then sees. */
+    private fun showPreview(scanner: BarcodeScannerActivity): Intent {
+        val holder = shadowOf(scanner.findViewById<SurfaceView>(R.id.preview_view)).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        waitUntil { shadowOf(scanner).peekNextStartedActivity() != null }
+        return shadowOf(scanner).nextStartedActivity
+    }
 }
